Every edit of the product code field that leaves it different from the selected product starts a new product search at once. Typing a three-character code therefore searches three times, and the first two results are useless. We want the code field to be able to wait, for a time the dialog chooses, until typing pauses, and then search once. A selection that no longer fits must still go immediately. A waiting search should not run if a matching product has been selected meanwhile, and the dialog needs a way to drop it. Fields set up as today must behave exactly as today.

The code field branch of afterTextChanged does two things when the text is empty or differs from the Code of selectedProduct: it replaces selectedProduct with an empty map and calls searchProducts on the dialog. Both happen inside the same callback, for every edit. Nothing separates the cheap part, forgetting a stale choice, from the probably expensive part, looking products up again.

Take an empty field with nothing selected, into which someone types A12. The callback fires with A, with A1 and with A12, and none of these matches a selected Code, so searchProducts is called three times. Only the last call concerns the code the person means. If searchProducts goes to a database or a server, which is probable but still has to be checked, the first two calls are wasted work, and their results may flicker past before the right ones arrive.

The two effects deserve different timing. Dropping the selection must stay immediate, because the comment above the branch promises that no stale selection survives a changed code, and a dialog that is confirmed halfway through a wait must not carry the old product. The search, on the other hand, loses nothing by starting a moment later. So I delay only the search and leave the assignment of the empty map where it is.

The waiting time belongs to whoever builds the watcher, so I make it a third constructor argument in milliseconds. The dialog creates its watchers with two arguments, using action 1 for the code field and 0, 2, 3 and 4 for the others. That form has to keep compiling and keep searching at once, so it passes a delay of 0 on to the new one. The dialog gains the pause only when it asks for it, which is a small follow-up there. I prefer this to a fixed delay, which would silently change the timing for the present caller.

For the wait itself I use a Handler on the main looper with one Runnable per watcher. Each edit that needs a search removes the pending Runnable and posts it again, so the clock restarts with every keystroke. Text callbacks arrive on the main thread, and the delayed run happens there too, so searchProducts is called from the same thread as now and no locking is needed.

The Handler exists only when the action is 1 and the delay is above 0. Otherwise the field is null, and a null searchHandler means search straight away. That gives one test for the mode instead of repeating a comparison of action and delay, and it settles odd inputs too: a delay of 0 or a negative one behaves like the two-argument form, and a delay given to any other action has no effect. I see no need to throw for those values.

With a delay of 300 and keystrokes at 0, 150 and 300 milliseconds, the new behaviour for A12 is a single search. The keystroke at 0 schedules a run for 300, the one at 150 moves it to 450, and the one at 300 moves it to 600. At about 600 searchProducts runs once, with A12 in the field. With the two-argument constructor the same typing still gives three searches.

A second case shows the split between dropping and searching. A product with Code A1 is selected and the text goes from A1 to A12 and back to A1. Today the first edit empties selectedProduct and searches, and the second finds no Code in the empty map, so it searches again. With a delay the first edit still empties selectedProduct immediately, the second restarts the wait, and one search follows for A1. In neither mode does the old selection come back by itself, which is how it works now and should stay.

Waiting opens a gap that does not exist today: a product can be chosen between the last keystroke and the search. If the dialog stores the product first and then writes its code into the field, the callback sees a match, and that path must now cancel the pending search as well as return. If the order is the other way round, or the text does not change at all, no callback reports the match. So the delayed run checks again whether the selection fits and stays quiet if it does. I do both, since each order is plausible.

Because the match test is now needed in two places, it moves into a small private method, isSelectionCurrent. It keeps the present logic: an empty code field never counts as a match, and otherwise the text is compared with the Code field of selectedProduct through FormUtils. The callback then reads as one question and two outcomes. The immediate mode does not use the second check, so the result there is what it is now.

The other new risk is a dialog that closes while a search is waiting. The watcher has no event that tells it so, and guessing from the state of a view would tie it to how the dialog is built. I therefore offer a public cancelPendingSearch, which the dialog can call when it goes away. It is safe at any time, including when nothing is waiting or when the watcher has no delay, so the caller needs no check of its own. To use it the dialog has to keep a reference to the code field watcher, which belongs in the same follow-up as choosing the delay.

I leave the price refresh of action 0 out of this. It calls updatePriceDisplay, and a price that lags behind the quantity would look wrong, whereas a search that starts slightly late does not. Copying text into initialProduct must not wait either, because a save right after typing would miss the last characters. The class comment gets two sentences on the delay so that the description of action 1 stays true for both modes.

Tests should pin the immediate mode first: two arguments, three edits, three searches. With a delay and a controllable main looper, three quick edits should give no search before the time is up and exactly one afterwards, while selectedProduct is already empty after the first mismatching edit. Further cases are a matching product stored during the wait, with and without a text change, and cancelPendingSearch before the time is up, all of which should end with no search. A negative delay should act like 0.

@@ -4,9 +4,13 @@
  * the selected product and starts a new search when the code text no longer matches it. Actions 2,
  * 3 and any higher value copy the cleaned text of the tech details, dose and customer end product
  * fields into initialProduct. beforeTextChanged and onTextChanged do nothing for any action.
+ * With a search delay, action 1 still drops the selected product at once, but the search waits
+ * until the code text has been left alone for that long. The other actions ignore the delay.
  */
 package app.listener2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,9 +22,24 @@
 public final class FormTextWatcher implements TextWatcher {
     public final ProductEntryDialog dialog;
 
+    /**
+     * Reacts to every edit at once, including the product search of action 1.
+     */
     public FormTextWatcher(ProductEntryDialog materialDialog, int i) {
+        this(materialDialog, i, 0L);
+    }
+
+    /**
+     * Lets the product search of action 1 wait until typing pauses.
+     *
+     * @param searchDelayMillis time without an edit before the search starts. Zero or less
+     *                          searches on every edit. Only action 1 uses it.
+     */
+    public FormTextWatcher(ProductEntryDialog materialDialog, int i, long searchDelayMillis) {
         this.action = i;
         this.dialog = materialDialog;
+        this.searchDelayMillis = searchDelayMillis;
+        this.searchHandler = i == 1 && searchDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private final void beforePriceChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -51,6 +70,37 @@
     }
 
     private final void onEndProductChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Tells whether the code text still names the selected product. An empty text never does.
+     */
+    private final boolean isSelectionCurrent() {
+        if (FormUtils.isTextEqual(this.dialog.productCodeInput, "")) {
+            return false;
+        }
+        String obj = this.dialog.productCodeInput.getText().toString();
+        return FormUtils.isFieldEqual(this.dialog.selectedProduct, "Code", obj);
+    }
+
+    private final void startSearch() {
+        if (searchHandler == null) {
+            this.dialog.searchProducts();
+            return;
+        }
+        // Each edit restarts the wait, so only the last one of a burst leads to a search.
+        cancelPendingSearch();
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops a search that is still waiting, for example when the dialog closes. Does nothing when
+     * no search is waiting or the watcher has no delay.
+     */
+    public final void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(delayedSearch);
+        }
     }
 
     @Override
@@ -66,14 +116,12 @@
                 // selection alone. Editing the text to A12, or clearing it, replaces
                 // selectedProduct with an empty map before searchProducts runs, so no stale
                 // selection survives a changed code.
-                if (!FormUtils.isTextEqual(materialDialog.productCodeInput, "")) {
-                    String obj = materialDialog.productCodeInput.getText().toString();
-                    if (FormUtils.isFieldEqual(materialDialog.selectedProduct, "Code", obj)) {
-                        return;
-                    }
+                if (isSelectionCurrent()) {
+                    cancelPendingSearch();
+                    return;
                 }
                 materialDialog.selectedProduct = new HashMap<>();
-                materialDialog.searchProducts();
+                startSearch();
                 break;
             }
             case 2: {
@@ -143,4 +191,21 @@
      * Fixed at construction and read in each afterTextChanged call.
      */
     public final int action;
+
+    private final long searchDelayMillis;
+
+    /**
+     * Null when searches start at once.
+     */
+    private final Handler searchHandler;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A matching product may have been selected during the wait without a text change.
+            if (!isSelectionCurrent()) {
+                dialog.searchProducts();
+            }
+        }
+    };
 }
